After a management daemon restarts, the first statistic read through an event daemon entry comes back empty although the daemon is running again; only the following read works. A read should succeed whenever the daemon can be reached, so that monitoring does not show a false gap.

getParam keeps the daemon reference in mdaemon between calls and looks it up only when the field is null. When the daemon goes away and comes back, the kept reference most likely points at a remote object that no longer exists, so getStatParameter throws a RemoteException. The catch block clears the field and the method falls through to return null. The fresh lookup therefore happens only on the next call, and the present one reports nothing even if the daemon is already back. SNMPManager creates an entry per management daemon URL, so each entry probably loses a reading this way after its own daemon restarts.

The repair belongs in getParam, because that is where a stale reference can be told apart from an unreachable daemon. Dropping the kept reference and looking it up every time would also work, but it costs a lookup for each statistic. I prefer to repeat the call once, and only when the failing reference was kept from an earlier call. A reference obtained during the same call is not stale, so a failure on it still gives null straight away.

Take a read of "jcommerce.EventDaemon.status" with a stale reference and a restarted daemon. Today the result is null, and the next read gets the value. With the change, the first failure triggers a lookup and the same read returns the value. If the daemon is still down, the lookup gives null or the second call fails, and the result is null as before, with mdaemon left null for the next call. The flag is reset before the second attempt, so there are never more than two remote calls.

The price is that a read against a dead daemon can take longer, as it now includes a lookup and possibly a second failing call. A test should pin down three cases: stale then good, stale then failing again, and a fresh reference that fails and is not retried. It remains to be checked that SNMPManager.getMDaemon does not itself hand back an old reference.

@@ -19,8 +19,8 @@
       */
      String url = "";
     /**
-     * Cached daemon reference; null until the first getParam call and cleared again after a
-     * RemoteException.
+     * Cached daemon reference; null until the first getParam call. After a RemoteException it is
+     * replaced by a fresh one, or cleared when that is not possible or fails as well.
      */
     private  JCManagerInterface mdaemon = null;     
     
@@ -143,15 +143,17 @@
     
     /**
      * Returns the named statistic from the management daemon, or null when no daemon is reachable
-     * or the remote call fails.
+     * or the remote call fails. A call that fails on a reference kept from an earlier call is
+     * repeated once on a fresh one, since the daemon may have been restarted in between.
      */
     public Serializable getParam(String param)
     {
         // The daemon is looked up lazily, so each call retries after an earlier failure.
-        if(mdaemon == null)
+        boolean kept = (mdaemon != null);
+        if(!kept)
             mdaemon = SNMPManager.getMDaemon(url);
         
-        if(mdaemon!=null)
+        while(mdaemon!=null)
         {
             try
             {
@@ -160,8 +162,14 @@
             }
             catch(RemoteException e)
             {
-                // look the daemon up again on the next call
+                // a kept reference may be stale, so look the daemon up again and retry once;
+                // otherwise leave the lookup to the next call
                 mdaemon = null;
+                if(kept)
+                {
+                    kept = false;
+                    mdaemon = SNMPManager.getMDaemon(url);
+                }
             }
             
         }
